Entity-based webhooks are keyed by the fully qualified entity class name, but an endpoint type can only be looked up by its own type string. Code that has an entity in hand (an order or member that was just saved) cannot ask which endpoint types apply to it. Today it has to walk the shared registry itself, compare class names, and deal with entity subclasses and repeated registrations on its own. We want the endpoint type itself to answer, by entity class name, by entity class and for a given entity object. The answer should be consistent with the existing lookup by type.

The class is the base of a hand-rolled enum. Every constructed instance adds itself to the static `CHILD_TYPES` list. The only static lookup, `getWebhookEndpointType(String)`, scans that list for a matching type string and returns the first hit or null. Each type also carries an `entityClassName`. The class comment says this fully qualified entity class name is the key for entity-based webhook processing. Yet nothing in the class uses it as a key: `getEntityClassName()` is a plain getter, and the only way to go from an entity to its endpoint types is to iterate `CHILD_TYPES` from outside.

That gap matters as soon as a caller starts from an entity rather than a type string. One entity usually backs several endpoint types. An order entity might drive both an "order created" and an "order cancelled" endpoint, so the answer is a list, not a single value. Comparing `getClass().getName()` against `entityClassName` also fails when the runtime object is a generated subclass of the entity, such as a lazy-loading proxy. The name then ends in something other than the declared class, and a naive comparison finds nothing.

I'll add the lookup to the base class, next to the existing one, so the registry semantics live in one place. There are three entry points: by class name, by `Class`, and an instance check against an entity object. Every caller could write its own loop over `CHILD_TYPES`, but each would decide independently how to treat duplicates and subclasses, and they would drift apart.

Duplicates are the subtle part. The constructor comment says that constructing a type twice adds a second entry, and that lookup by type then returns the first one registered. The new by-name lookup follows the same rule. It keeps a `Set` of type strings already seen and skips any later registration of a type, even if the earlier registration of that type did not match the requested entity. Checking the seen set before the entity comparison is what makes the two lookups agree. `getWebhookEndpointType("ORDER")` and the entity lookup then never disagree about which instance represents `ORDER`. Results keep registration order, since `CHILD_TYPES` is an `ArrayList` scanned front to back.

Unlike `getRuleFieldList()`, the new list-returning methods never return null. "No endpoint types for this entity" is a normal answer, and an empty list lets callers iterate without a guard. A null class name simply yields an empty list. A type declared with a null `entityClassName` never matches, because the comparison is `entityClassName.equals(endpointType.getEntityClassName())` with the argument as receiver.

For the `Class` overload, I walk from the given class up through its superclasses and stop before `Object`. The first level that has any registered types wins. Returning the nearest match rather than merging all levels seems right. If both a base entity and a concrete subclass registered types, the subclass's types are the more specific answer, and merging would make the result depend on how deep the hierarchy goes. If nothing matches at any level, the result is an empty list.

The instance method `isEndpointOf(Object)` is the per-type counterpart. A webhook that already knows its endpoint type needs to check whether a given entity belongs to it. It returns false for a null entity or a type without an entity class name. Otherwise it walks the entity's class hierarchy and compares each name with `entityClassName`. Including `Object` in that walk is harmless: it matches only if someone registered `java.lang.Object` as the entity, which would be odd but consistent.

Some examples, with types registered in this order: ORDER and ORDER_CANCEL both with entity `com.example.Order`, then MEMBER with `com.example.Member`. Today `getWebhookEndpointType("ORDER")` returns ORDER, and there is no way to ask for the `com.example.Order` endpoints short of a manual loop. With the new code, the by-name lookup for `com.example.Order` gives [ORDER, ORDER_CANCEL]. The `Class` lookup for a proxy subclass of `Order` finds nothing under the proxy's own name, moves to `Order`, and gives the same two types. `ORDER.isEndpointOf(orderProxy)` is true and `MEMBER.isEndpointOf(orderProxy)` is false. If ORDER is constructed a second time with a different entity name, that second instance never appears in any entity lookup, just as it never wins `getWebhookEndpointType`.

Nothing existing changes behaviour. The constructor still appends to `CHILD_TYPES`, so the version string built from `CHILD_TYPES.size()` in the event service is unaffected. `getWebhookEndpointType` and `getRuleFieldList` are untouched. The new methods share the limitation documented on the type lookup: a subclass holding constants that has not been loaded yet has not registered anything. I'll point that out in the class comment so nobody expects the entity lookup to trigger class loading. Imports grow by `HashSet` and `Set`. The `getEntityClassName()` comment should mention that it can be null for types that are not entity based, because the new methods explicitly rely on that case.

A test, probably next to the existing `OrderEndpointType` in the webhook event test, should pin down four things. First, two types sharing an entity come back in registration order. Second, an anonymous or nested subclass of the entity resolves through the `Class` overload and through `isEndpointOf`. Third, an unknown or null class name gives an empty, non-null list. Fourth, a re-registered type string is returned only once, and it is the same instance that `getWebhookEndpointType` returns. Because `CHILD_TYPES` is static and shared across tests, the test should use type strings unique to it so that earlier registrations do not interfere.

@@ -4,7 +4,9 @@
 import io.lanrara.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -12,6 +14,10 @@
  * 처리 대상이 되는 엔드포인트 타입을 정해면 된다.
  * Entity 기반 처리 Webhook 개발시 Java Entity 클래스 이름을 Key 로 받은 후 필요한 데이터를 조회 로직을 제공하면 된다.
  * Entity 클래스 전체 경로 ({entitiy}.{class name})를 key로 한다.
+ * Types can be looked up by that key with {@link #getWebhookEndpointTypesByEntityClassName(String)},
+ * by entity class with {@link #getWebhookEndpointTypesByEntityClass(Class)}, and a single type can be
+ * checked against an entity object with {@link #isEndpointOf(Object)}. Like the lookup by type, these
+ * only see types whose declaring class has already been loaded.
  *
  * TODO webhook 이벤트 엔드포인트 타입 추가시 enum 필수!
  *
@@ -60,6 +66,7 @@
      * Linear scan over CHILD_TYPES; returns null for an unknown type, and also when the subclass
      * holding the constant has not been loaded yet, since registration happens only in the
      * constructor.
+     * The entity based lookups below follow the same first-registration-wins rule.
      */
     public static WebhookEndpointType getWebhookEndpointType(final String type) {
         for(EnumType<? extends WebhookEndpointType> enumType : CHILD_TYPES) {
@@ -73,12 +80,70 @@
     }
 
     /**
+     * 주어진 entity 클래스 전체 경로를 key 로 등록된 엔드포인트 타입 목록을 조회한다.
+     * Returns the types in registration order; never null, an empty list when nothing matches.
+     * When the same type was registered more than once only the first registration counts,
+     * consistent with {@link #getWebhookEndpointType(String)}.
+     */
+    public static List<WebhookEndpointType> getWebhookEndpointTypesByEntityClassName(final String entityClassName) {
+        List<WebhookEndpointType> result = new ArrayList<>();
+        if (entityClassName == null) {
+            return result;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (EnumType<? extends WebhookEndpointType> enumType : CHILD_TYPES) {
+            WebhookEndpointType endpointType = (WebhookEndpointType) enumType;
+            if (!seenTypes.add(endpointType.getType())) {
+                continue;
+            }
+            if (entityClassName.equals(endpointType.getEntityClassName())) {
+                result.add(endpointType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the endpoint types for an entity class. The class and then each of its superclasses
+     * are tried in turn and the first one that has registered types wins, so runtime subclasses of an
+     * entity (such as lazy-loading proxies) resolve to the types registered for the entity itself.
+     * Never null; an empty list when nothing matches.
+     */
+    public static List<WebhookEndpointType> getWebhookEndpointTypesByEntityClass(final Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<WebhookEndpointType> endpointTypes = getWebhookEndpointTypesByEntityClassName(current.getName());
+            if (!endpointTypes.isEmpty()) {
+                return endpointTypes;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * fully qualified class name. ({package}.{class_name})
+     * May be null for endpoint types that are not entity based.
      *
      * @return
      */
     public String getEntityClassName() {
         return entityClassName;
+    }
+
+    /**
+     * Tells whether the given entity object is handled by this endpoint type, checking its class and
+     * superclasses against {@link #getEntityClassName()}. Always false for a null entity or for a type
+     * declared without an entity class name.
+     */
+    public boolean isEndpointOf(final Object entity) {
+        if (entity == null || entityClassName == null) {
+            return false;
+        }
+        for (Class<?> current = entity.getClass(); current != null; current = current.getSuperclass()) {
+            if (entityClassName.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
